The income list screen handles each answer in a roundabout way. Every time rows arrive, the footer is thrown away and inflated again, although it never differs. The adapter is held under a raw type, so the compiler cannot check the rows handed to it. The no-data case sits at the bottom of a negated condition.

Please make this handling direct: one footer that stays in place across reloads, rows whose type is checked, and the no-data case dealt with up front. What the user sees for filled, empty and failed answers must stay the same.

What I want to straighten out is the path an answer takes once it reaches loadResult. With rows, the method hands them to the adapter, calls loadMoreEnd, calls addFootedView and then showSuccess. Without rows it calls showNoData. In both cases isLoaded ends up true. The outcome is sound, but three habits along the way make it heavier and harder to read than the job deserves.

The first is the footer. addFootedView begins with removeAllFooterView, then inflates R.layout.layout_income_list_footer and adds the result. The comment there explains that the removal exists so that repeated reloads do not stack footers. That is a workaround for adding a footer on every load. Nothing in the method sets text or any other state on the inflated view, so each new footer is identical to the one just discarded. The fragment asks for the same type again whenever it becomes visible after the first answer, so this happens often enough to matter.

The second is the field declared as plain BaseQuickAdapter. Because the type is raw, setNewData accepts a list of anything and the compiler can offer only an unchecked warning. A list of strings passed there by mistake would compile and fail only when a row is used. Declaring the field as IncomeAdapter is the simplest remedy, since that class is already imported here and carries its own row type. I considered spelling out the type parameters on BaseQuickAdapter instead, but that repeats what the subclass already states. IncomeAdapter is probably bound to IncomeListBean.Item, which has to be checked by compiling. The BaseQuickAdapter import then has no remaining purpose.

For the footer, I ask the adapter whether it already has one. The library's getFooterLayoutCount returns 0 when there is no footer and 1 when there is, so addFootedView can return early in the second case. A boolean field in the fragment would be a worse choice: it could outlive an adapter that gets replaced, and a fresh adapter would then never receive its footer. Inflating the footer before any rows exist would also be simple, but it could show a footer on a list that has no rows yet, which does not happen today.

Take an answer with three items that arrives twice. Under the present lines the first arrival inflates a footer and adds it, and the second removes that footer, inflates another and adds it, so there are two inflations for one visible footer. Under the new lines the first arrival does the same, the second finds a count of 1 and returns, and the original footer stays below the three new rows. The rows themselves are still replaced through setNewData each time.

Now take a null list, which the existing comment describes as a request failure, or an empty one. Today the condition is false for both, so control falls to the else branch, showNoData runs and isLoaded becomes true. With the condition turned round, both enter the guard at the top, showNoData runs and the method returns. Because of that early return, isLoaded has to be set before the guard, otherwise an empty first answer would no longer count as loaded and later visits would not request the list again. Neither branch reads the flag in these lines, so setting it first makes no difference to them.

An empty answer that follows a filled one deserves a thought as well. Today the adapter keeps its old rows and footer while the no-data state is shown, and I leave that as it is. If rows come back later, the footer is still attached and the count check leaves it alone. I keep addFootedView under its present name and access, since another class in the package could call it, and I adjust the class comment so that it speaks of one footer and not of adding one per answer.

A test should pin down that two filled answers in a row leave exactly one footer, and that it is the same view after the second. It should also check that null and empty lists each lead to showNoData without touching the adapter, and that becoming visible after either of them sends a new request. IncomeDetailsActivity creates the fragment through newInstance with a parsed integer, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Shows one list of IncomeListBean items in a RecyclerView, with the list type taken from the
  * arguments that newInstance sets. initData reads the type and asks
  * IncomeListPresenter.balancelist for it. The answer comes back in loadResult, which either fills
- * the adapter and adds a footer or shows the no-data state. After the first answer, the fragment
+ * the adapter, with one footer, or shows the no-data state. After the first answer, the fragment
  * requests the same type again each time it becomes visible.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
@@ -24,8 +24,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 public class IncomeListFragment extends BaseFragment<IncomeListPresenter>
@@ -34,7 +32,7 @@
   @BindView(R.id.mRecyclerView)
   RecyclerView mRecyclerView;
   public static final String TYPE = "type";
-  private BaseQuickAdapter mAdapter;
+  private IncomeAdapter mAdapter;
   private int type;
   /**
    * Becomes true after the first loadResult, whether or not it had data. Until then
@@ -84,10 +82,14 @@
     return R.layout.content_income_list;
   }
 
+  /**
+   * Adds the footer the first time rows arrive. The adapter keeps it across reloads, so later calls
+   * leave it in place.
+   */
   void addFootedView() {
-
-    // Old footers are removed first, so repeated reloads do not stack one footer per load.
-    mAdapter.removeAllFooterView();
+    if (mAdapter.getFooterLayoutCount() > 0) {
+      return;
+    }
     View footedView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_income_list_footer,
         (ViewGroup) mRecyclerView.getParent(), false);
     mAdapter.addFooterView(footedView);
@@ -101,17 +103,17 @@
 
   @Override
   public void loadResult(List<IncomeListBean.Item> incomelist) {
-    if (incomelist != null && incomelist.size() != 0) {
-      mAdapter.setNewData(incomelist);
-      // Marks the list as complete, since load-more is disabled and every row arrives in one
-      // answer.
-      mAdapter.loadMoreEnd();
-      addFootedView();
-      showSuccess();
-    } else {
+    // Set before the early return, so an answer without rows counts as loaded too.
+    isLoaded = true;
+    if (incomelist == null || incomelist.isEmpty()) {
       // A null list (request failure) and an empty list both end up here.
       showNoData();
+      return;
     }
-    isLoaded = true;
+    mAdapter.setNewData(incomelist);
+    // Marks the list as complete, since load-more is disabled and every row arrives in one answer.
+    mAdapter.loadMoreEnd();
+    addFootedView();
+    showSuccess();
   }
 }
